With links turned on, the text views in the community text switcher mishandle touches in two ways. A press that starts on a link and then moves off it, or lifts elsewhere, loses its later events: the text view never sees the lift or the cancel, so its press handling is left half-finished. Also, taps in empty space count as link taps. That includes the area to the right of a line ending in a URL and the area below the last line. The link should react only to touches that really land on it, and every such press should run to a clean end.

Today CommunityTextView.onTouchEvent makes a fresh decision for every single event. While a movement method is set, it asks the interceptor about each event and returns false when the answer is no. shouldTouchLink answers yes only for ACTION_DOWN and ACTION_UP, and only if a ClickableSpan sits under the touch. So a press that starts on a link goes to super.onTouchEvent on DOWN. After that, every MOVE returns false before super sees it, and so does a CANCEL. An UP that happens off the link also returns false.

The view consumed the DOWN, so it stays the touch target for the whole gesture. Those later events are therefore not passed on to the parent either; they are simply lost. Setting a movement method probably makes the text view clickable and long-clickable, so the DOWN that reaches super most likely sets the pressed state and schedules a long-press check. Without the matching MOVE, UP or CANCEL, nothing clears either of them. The intent stated in the comments is that touches missing a link fall through to the parent. That only works for the first event. Past the DOWN, the per-event check does harm.

The fix is to decide once per gesture. On ACTION_DOWN I store the interceptor's verdict in a field. If the press missed a link, the view returns false, the DOWN is not consumed and the parent gets the whole gesture, the same as today. If the press hit a link, every later event goes to super.onTouchEvent, whatever the interceptor would say about it. The field is reset after an UP or CANCEL. I use getActionMasked, so a secondary pointer's down event is not mistaken for a new gesture.

Another approach would be to widen shouldTouchLink so that it returns true for MOVE and CANCEL. That would still be wrong for an UP off the link, and it would make a public helper stop meaning "is there a link here". Keeping the helper a pure hit test and putting gesture state in the view keeps each part honest.

The second weakness is in the hit test. After converting to layout coordinates, shouldTouchLink calls getLineForVertical and getOffsetForHorizontal. Both clamp. A y below the text maps to the last line, and a negative y from a touch in the top padding maps to line 0. An x past the end of a line maps to the line's last offset. The query is the empty range off..off, and such a query returns spans whose end equals off. So a span that ends a line is reported for any touch in the blank space to its right.

Take a line that ends in a URL span, whose right edge getLineRight reports as 200, and a DOWN at layout x 260 on that line. Today the offset clamps to the span's end, the span is returned and the tap counts as a link tap. With the new check, 260 is not below 200, so the method returns false and the tap reaches the parent. A tap 30 px below the last line fails the check that y is less than layout.getHeight() and is also rejected, where today it maps onto the last line.

The new rules are simple. y must lie in the range from 0 up to, but not including, layout.getHeight(). x must lie from getLineLeft(line) up to, but not including, getLineRight(line) for the line found. A null layout, when the view has not been laid out yet, returns false instead of throwing. Touches inside the line's extent behave exactly as before, so real link taps are unaffected.

Now take the second case: a DOWN on a link, then an UP 40 px lower, below the text. Today the UP gets false from the interceptor, onTouchEvent returns false, and super never learns that the press ended. With the gesture flag set on DOWN, the UP goes to super.onTouchEvent. The pressed state and the pending long press are cleared there, and LinkMovementMethod probably decides on its own whether the UP is still on the link.

Both parts serve one aim: the text view handles a gesture only when its press really lands on a link, and then sees the gesture through to its end. The file header, the onTouchEvent comment and the shouldTouchLink javadoc all describe the old per-event, clamped behaviour, so I update them. Nothing changes while links are off, since the flag is only consulted when a movement method is set. The switcher's modes, animations and text setting are not touched.

A test should pin down these cases. A DOWN right of a line that ends in a link returns false from shouldTouchLink. A DOWN below the last line also returns false. A DOWN on the link followed by an UP off it reaches super, which shows as the view no longer being pressed. A DOWN off any link still leaves onTouchEvent returning false.

@@ -3,8 +3,9 @@
  * and switches between them, with or without in/out animations. Callers pass text with a display
  * mode (0 for normal, 1 for translated). setText writes the text into the matching child,
  * optionally turns web URLs into links, and then shows that child. Each child is a
- * CommunityTextView. Once links are active, it does not consume touches that miss a clickable
- * span, so they fall through to the parent. The mode field tracks the shown child, so repeated
+ * CommunityTextView. Once links are active, it does not consume a gesture whose press misses a
+ * clickable span or the text itself, so it falls through to the parent; a press that lands on a
+ * link keeps the rest of its gesture. The mode field tracks the shown child, so repeated
  * switches to the same mode do nothing.
  */
 package com.lanrotro.plantix.community.ui;
@@ -211,19 +212,38 @@
 
         public final MovementMethodTouchInterceptor touchInterceptor = new MovementMethodTouchInterceptor();
 
+        /**
+         * Whether the current gesture started on a clickable span. Set on ACTION_DOWN and cleared
+         * once the gesture ends with ACTION_UP or ACTION_CANCEL.
+         */
+        private boolean gestureOnLink;
+
         public CommunityTextView(Context context) {
             super(context);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // This applies only while links are active. A touch that misses a clickable span
-            // returns false, so the event is not consumed and can reach the parent. The cast
-            // relies on the text having been set with BufferType.SPANNABLE.
-            if (hasSetMovementMethod() && !touchInterceptor.shouldTouchLink(this, (Spannable) getText(), event)) {
-                return false;
-            }
-            return super.onTouchEvent(event);
+            // This applies only while links are active. The decision is made once per gesture, on
+            // ACTION_DOWN: a press that misses a clickable span returns false, so the gesture is
+            // not consumed and can reach the parent. A press that lands on a link keeps every
+            // later event of the same gesture, including a MOVE off the link, an UP elsewhere or a
+            // CANCEL, so the text view can clear its pressed state and pending long press. The
+            // cast relies on the text having been set with BufferType.SPANNABLE.
+            if (hasSetMovementMethod()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureOnLink = touchInterceptor.shouldTouchLink(this, (Spannable) getText(), event);
+                }
+                if (!gestureOnLink) {
+                    return false;
+                }
+            }
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureOnLink = false;
+            }
+            return handled;
         }
 
         public final boolean hasSetMovementMethod() {
@@ -237,7 +257,8 @@
 
             /**
              * Only DOWN and UP events can report a link; MOVE, CANCEL and other events return
-             * false.
+             * false. Touches above or below the text, or left or right of the line they fall on,
+             * also return false, as does a view that has no layout yet.
              */
             public boolean shouldTouchLink(TextView widget, Spannable buffer, MotionEvent event) {
                 int action = event.getAction();
@@ -257,7 +278,23 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+
+                // getLineForVertical clamps to the first or last line, so a touch in the top
+                // padding or below the text would otherwise be tested against a real line.
+                if (y < 0 || y >= layout.getHeight()) {
+                    return false;
+                }
                 int line = layout.getLineForVertical(y);
+
+                // getOffsetForHorizontal clamps to the line's ends, and a zero-length query also
+                // returns spans ending at that offset, so a touch in the empty space beside a line
+                // would otherwise hit a link at its start or end.
+                if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // A zero-length range returns the clickable spans that cover the character offset
